The step card on the join screen always carries the subtitle "In this order", whatever state the join is in. Someone glancing at it has to work through the rows to see how far along it is. Have that subtitle say which step is running out of how many, where the join stopped if a step failed, or that everything is done. Keep the present wording until a step has started.

The step card passes the fixed string "In this order" as the last argument of `CardTitle`. The information for something more useful is already at hand, because each row calls `steps.markOf(i)` to get its own mark. That mark is only read inside the `forEachIndexed` lambda, one row at a time, so nothing in the card states the overall position. The reader has to derive it from the rows.

I want the subtitle to be built from the same marks that the rows use. I therefore collect them into one `marks` list at the top of the card and let each row read `marks[i]`, so the subtitle and the rows share one set of values. The alternative is to use `st.at`, which already decides whether the card appears. I only know that a negative value hides the card. Whether `at` still points at the failed step, or moves past the end after the last one, would have to be checked in `JoinSteps`. The marks name those states directly. The wording goes into a small function, `stepSummary`, which takes only the list of marks, so it can be tested without composing any UI.

With five steps marked DONE, DONE, NOW, WAITING, WAITING, the subtitle today is "In this order"; with the new function it is "Step 3 of 5". If the third mark is FAILED instead of NOW, today's subtitle is again "In this order", while the new one is "Stopped at step 3 of 5". The indices are zero-based, so the function adds 1 to the index it finds.

The order of the cases matters. A failed step is checked before a live one, because a stop is the more important news if both marks ever occur together. When neither exists, the number of DONE marks decides. Zero keeps "In this order", and that case also covers an empty list, which must be tested before comparing the count with the list size, or an empty list would claim to be finished. A full count gives "All steps done", which avoids a plural problem for a single step. Anything between gives, for example, "2 of 5 done", which covers a moment when one step has ended and the next is not yet live.

The condition `st.at >= 0` stays, so the card appears exactly when it does now, and the signature of `JoinProgress` is unchanged, so callers need no adjustment. I make `stepSummary` internal so that a unit test in the module can reach it. Such a test should pin down a live step, a failed step, a list holding both FAILED and NOW, all steps done, some done with none live, all waiting, and the empty list. The first and last positions deserve a case each, since an off-by-one error would show there first.

@@ -31,6 +31,24 @@
 import org.zalvotix.admin.app.JoinSteps
 import org.zalvotix.admin.app.MoveTone
 import org.zalvotix.admin.app.PairPhase
+
+// Sums up the marks in one line for the step card's subtitle. A failed step wins over a live one,
+// since where the join stopped matters more. With neither, the count of finished steps decides, and
+// the plain wording stays until a step has started.
+internal fun stepSummary(marks: List<JoinSteps.Mark>): String {
+    val count = marks.size
+    val failed = marks.indexOf(JoinSteps.Mark.FAILED)
+    val live = marks.indexOf(JoinSteps.Mark.NOW)
+    val done = marks.count { it == JoinSteps.Mark.DONE }
+    return when {
+        failed >= 0 -> "Stopped at step ${failed + 1} of $count"
+        live >= 0 -> "Step ${live + 1} of $count"
+        // Checked before the full count, so an empty list never reads as finished.
+        done == 0 -> "In this order"
+        done == count -> "All steps done"
+        else -> "$done of $count done"
+    }
+}
 
 @Composable
 fun JoinProgress(c: Controller, verb: String? = "Joining") {
@@ -72,10 +90,12 @@
     // A negative position hides the whole step list, while the header or failure note still shows.
     if (st.at >= 0) {
         LpCard {
-            CardTitle(LpIcons.list, "Steps", "In this order")
+            // Read once, so the subtitle and the rows below always agree.
+            val marks = labels.indices.map { steps.markOf(it) }
+            CardTitle(LpIcons.list, "Steps", stepSummary(marks))
             Spacer(Modifier.height(Dim.headerGap))
             labels.forEachIndexed { i, label ->
-                val mark = steps.markOf(i)
+                val mark = marks[i]
                 val live = mark == JoinSteps.Mark.NOW
                 EntryBox(i == 0) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
